A device parameter whose text parses to NaN, infinity or a number too large for a Float is reported as a successful reading with a non-finite value. Such values should give the NULL_OR_BLANK failure that unparsable text already gives, so that a success always carries a usable number.

getDeviceData takes any non-null result of parseNumberOrNull as good and wraps number.toFloat() in Success.FloatValue. The null check only shows that the text parsed. It says nothing about whether the number still means anything as a Float. Converting a Double beyond the Float range does not throw in Kotlin, it yields Infinity, and NaN stays NaN. Either one would leave as a success, and whoever serializes the device data probably has no valid way to write it.

I convert once, right after parsing, and test the converted Float with isFinite(). Testing the parsed number before the conversion would be weaker, because 1e39 is a finite Double and only becomes infinite in toFloat(). Clamping to the largest Float would invent a reading the device never gave. The failure below already covers text that exists but does not parse, so letting non-finite values fall through to it needs no new reason, and callers already have to handle that result.

Take the text "1e39", assuming the parser yields a Double for it. Today number is non-null, toFloat() gives Infinity, and the result is a FloatValue holding Infinity. With the check, the converted value is not finite, the block is skipped and the result is a Failure with NULL_OR_BLANK. The text "12.5" gives a FloatValue of 12.5 both before and after. If the parser accepts "NaN", which I still have to check, that text moves from success to failure in the same way.

The step arithmetic stays as it is for accepted numbers, but a rejected value no longer reaches it. The comment above the parse and the file header both describe which values succeed, so they have to mention the finite condition. A test should pin down an ordinary number, one beyond the Float range in each sign, and the largest finite Float, which must still succeed. A tiny value such as 1e-50 rounds to 0.0, which is finite, so it remains a success.

@@ -1,7 +1,8 @@
 /*
  * Produces one float-valued device parameter. getDeviceData decodes a lookup key, reads that entry
- * from the request parameters built for the Application, and parses it; a number comes back as a
- * Success.FloatValue, anything else as a NULL_OR_BLANK Failure. The companion's static init fills
+ * from the request parameters built for the Application, and parses it; a number that is finite as
+ * a Float comes back as a Success.FloatValue, anything else as a NULL_OR_BLANK Failure. The
+ * companion's static init fills
  * the encoded tables and counters before any decoding runs. decodeInts turns int pairs into
  * characters with a keyed 16-round Feistel-style loop whose subkeys and round function come from
  * reflectively resolved methods, and decodeBytes builds the method names those lookups need.
@@ -49,18 +50,19 @@
         val value = requestParameters.getSDKTransactionID((key[0] as String).intern())
         if (value != null) {
             // A value that exists but does not parse also reaches the NULL_OR_BLANK failure below,
-            // so that reason covers unparsable text as well as absent text.
-            val number = value.parseNumberOrNull()
-            if (number != null) {
+            // and so does one that is NaN or infinite as a Float. The check follows the conversion
+            // because a number beyond the Float range only becomes infinite there.
+            val number = value.parseNumberOrNull()?.toFloat()
+            if (number != null && number.isFinite()) {
                 val step = resultSeed + 23
                 // Taken modulo 128, resultCounter stays within 0..127.
                 resultCounter = step % 128
                 if (step % 2 != 0) {
-                    val result = DeviceParameterResult.Success.FloatValue(number.toFloat())
+                    val result = DeviceParameterResult.Success.FloatValue(number)
                     val trap = 53 / 0
                     return result
                 }
-                return DeviceParameterResult.Success.FloatValue(number.toFloat())
+                return DeviceParameterResult.Success.FloatValue(number)
             }
         }
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
